In the album's edit mode the bottom button reads "删除图片" however many photos are marked. In an album that scrolls, marked tiles can be off screen, so the user cannot tell how many pictures the next tap will delete.

Show the number of marked photos on that button, and keep it correct as photos are marked or unmarked, when edit mode is entered and when the album reloads during editing. With nothing marked it should still read plain "删除图片". The shown number must always match what a delete would send. The deletion itself, its messages and the upload label stay as they are.

Entering edit mode sets the bottom button to the fixed text "删除图片", and marking a photo never touches that text again. onItemtTouch only swaps the checkmark image, shows or hides the overlay on that tile and flips isdelect on the model. The only sign of what is selected is therefore on the tiles themselves, and in a grid that scrolls some of them can be out of view. Since the tap that follows is a deletion, the count belongs on the button that performs it.

The information already exists. The isdelect flags sit on the models in selectList, and delectAlbumData walks that list from upAlbum to collect ids. What is missing is a way to ask for the marked photos outside a delete attempt, and something that refreshes the label whenever the answer can change. I see three such moments: switching into edit mode, a touch on a tile, and a refill of selectList by updateList.

I could keep a running counter that onItemtTouch raises and lowers. I decide against it, because updateList fills the list with newly created models, and a separate number would have to be reset there and at any other point where the flags change. Counting the flags each time costs one pass over an album, which is small, and it cannot drift from the models.

I also want the label and the deletion to agree by construction. If the label had its own loop beside the one in delectAlbumData, a later change to one could leave the other behind. So a single private method, getMarkedImages, returns the marked models, scanning from upAlbum as the delete loop does today. The label uses the size of that list, and delectAlbumData builds its comma-joined id from the same list. The ischang flag then has no job left, since an empty list says the same thing.

Take an album with ids 7, 9 and 12. The user enters edit mode and marks 7 and 9. Under the present lines the button reads "删除图片" throughout, and a delete builds the id string "7,9". Under the new lines the button goes from "删除图片" to "删除图片（已选1张）" and then "删除图片（已选2张）", and the id string is still "7,9". Unmarking 9 brings the label to "删除图片（已选1张）", and unmarking 7 as well returns it to plain "删除图片".

With nothing marked, I keep the bare text rather than showing a zero. It is what users see today on entering edit mode, and it reads naturally as the name of the action. A tap in that state still leaves id empty and still shows "未选中图片", because the check on an empty list sits exactly where the check on ischang is now, before the test on id.

Entering edit mode needs a little care with order. The label method does nothing unless isedit is true, so isedit has to be set before it is called, whereas at present the text is set first. I also compute the count on entry rather than assume zero. The flags live on the models, and leaving edit mode probably does not reset them, so photos marked earlier may still be marked. A delete would include them, and the button should say so. Whether leaving edit mode ought to discard marks is a separate question that I leave alone.

A reload during editing is the case that is easiest to miss. updateList creates a fresh ImageModel for each entry, copying only the id and the image url, so earlier marks do not carry over. Without a refresh the button could go on claiming two selected photos when a delete would find none. Calling the label method once the loop has filled the list puts the plain text back. The isedit guard matters here too: updateList also runs when the user is just browsing, and then the button must not be turned into a delete button.

For callers nothing changes in shape. PersonalActivity starts this screen with a plain intent, and that needs no new extra. delectAlbumData and onItemtTouch keep their signatures, and the helpers are private. The comments on selectList and upAlbum, and the one on onItemtTouch, name delectAlbumData as the place that reads the flags, so I point them at the shared method instead. The label follows the full-width brackets and the 张 counter that suit the Chinese text on this screen.

A test should load an album of three photos, enter edit mode and check for "删除图片", then call onItemtTouch on two models and expect "删除图片（已选2张）", and unmark both to get the plain text back. It should also reload while two are marked and expect no count, and refill the list outside edit mode to see the button text untouched. A last check marks 7 and 9, calls delectAlbumData and confirms that id is "7,9".

@@ -79,7 +79,7 @@
     private static Bitmap.CompressFormat iconType = Bitmap.CompressFormat.PNG;
     /**
      * Rebuilt from albumList by updateList and handed to the adapter as the same object. Each
-     * model's isdelect flag is set by onItemtTouch and read by delectAlbumData.
+     * model's isdelect flag is set by onItemtTouch and read by getMarkedImages.
      */
     private List<ImageModel> selectList = new ArrayList<ImageModel>();
     private Album albumList;
@@ -113,7 +113,7 @@
     int num = 0;    //已经上传的图片数量
     int maxNum = 20;//相册最大上传数量
     /**
-     * First index that delectAlbumData scans; it stays 0 here, so every item is checked.
+     * First index that getMarkedImages scans; it stays 0 here, so every item is checked.
      */
     int upAlbum = 0;
     /**
@@ -285,8 +285,10 @@
                         madapter.setImageEdit(true);
                         madapter.notifyDataSetChanged();
                         right_text.setText("取消");
-                        bt_next.setText("删除图片");
                         isedit = true;
+                        // Models can still carry marks from an earlier edit session, so the count
+                        // is computed here instead of assumed to be zero.
+                        updateDeleteText();
                     } else {
                         toast("相册为空，请上传相片");
                     }
@@ -413,6 +415,8 @@
                     mImageModel.setImageUrl(list.getList().get(i).getImg());
                     selectList.add(mImageModel);
                 }
+                // The new models carry no marks, so a count shown before the reload is outdated.
+                updateDeleteText();
                 madapter.setData(selectList);
                 madapter.notifyDataSetChanged();
             }
@@ -598,19 +602,16 @@
      * reloads and leaves edit mode; failure posts 10 with the server text.
      */
     public void delectAlbumData() {
-        boolean ischang = false;
+        List<ImageModel> marked = getMarkedImages();
         id = "";
-        for (int i = upAlbum; i < selectList.size(); i++) {
-            if (selectList.get(i).isdelect()) {
-                ischang = true;
-                if (id.equals("")) {
-                    id = selectList.get(i).getId();
-                } else {
-                    id += "," + selectList.get(i).getId();
-                }
-            }
-        }
-        if (!ischang) {
+        for (int i = 0; i < marked.size(); i++) {
+            if (id.equals("")) {
+                id = marked.get(i).getId();
+            } else {
+                id += "," + marked.get(i).getId();
+            }
+        }
+        if (marked.isEmpty()) {
             toast("未选中图片");
         }
         if (id == null || id.isEmpty()) {
@@ -699,8 +700,8 @@
 
     /**
      * Toggles the model's isdelect flag and swaps the checkmark and overlay on the same holder.
-     * The flag lives on the ImageModel in selectList, which delectAlbumData scans, and a reload
-     * replaces those models.
+     * The flag lives on the ImageModel in selectList, which getMarkedImages scans, and a reload
+     * replaces those models. The count on the delete button follows every toggle.
      */
     @Override
     public void onItemtTouch( PhotoAlbumAdapter.ViewHolder holder,  ImageModel data) {
@@ -713,5 +714,36 @@
             holder.touchView.setVisibility(View.VISIBLE);
             data.setIsdelect(true);
         }
+        updateDeleteText();
+    }
+
+    /**
+     * The images currently marked for deletion, in album order. Both the delete request and the
+     * count on the button use this list, so they always agree.
+     */
+    private List<ImageModel> getMarkedImages() {
+        List<ImageModel> marked = new ArrayList<ImageModel>();
+        for (int i = upAlbum; i < selectList.size(); i++) {
+            if (selectList.get(i).isdelect()) {
+                marked.add(selectList.get(i));
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the number of marked images on the bottom button, or the plain text when none is
+     * marked. Outside edit mode the button is the upload button and is left alone.
+     */
+    private void updateDeleteText() {
+        if (!isedit) {
+            return;
+        }
+        int count = getMarkedImages().size();
+        if (count > 0) {
+            bt_next.setText("删除图片（已选"+count+"张）");
+        } else {
+            bt_next.setText("删除图片");
+        }
     }
 }
